The OK/Cancel confirmation dialog has a hole. If the user closes it with the back key or by tapping outside it, neither the OK nor the Cancel callback runs. The screens use this dialog to ask whether an existing entry should be overridden. A caller that relies on the cancel callback to back out of that flow is never told the user declined, so it is left waiting. Closing the confirmation without choosing should count as Cancel. The save-changes prompt must keep its present behaviour, where closing it without a choice discards nothing.

The confirmation dialog is built on an AlertDialog.Builder with a title, a message, a negative "Cancel" button and a positive "OK" button. Each button's DialogInterface.OnClickListener calls the matching OnBtnClickL if one was given and then calls dialog.dismiss(). Nothing else is attached to the builder before create() and show().

An AlertDialog is cancelable by default. The back key closes it, and a touch outside closes it too. Both go through Dialog.cancel(), and that method reaches only an OnCancelListener, never a button listener. No OnCancelListener is set here, so such a close is invisible to the caller.

The file header says results reach the caller only through the callbacks. A confirmation that closes without reporting anything therefore leaves the caller with no answer. The screens use showMaterialDialog for the "Already Exist" / "Do you want to override it?" question. That question sits in the middle of a save flow, and the cancel callback is the natural place for a caller to abandon or restart it.

A worked case shows the gap. The user sees "Already Exist" and presses back. Today the dialog closes, okClickListener does not run and cancelClickListener does not run. After the fix the dialog closes and cancelClickListener.onBtnClick() runs exactly once. The same holds for a tap outside the window.

Tapping the buttons must behave as before. Tapping "Cancel" runs the negative listener, which calls cancelClickListener and then dialog.dismiss(). Dismissing does not invoke an OnCancelListener; only cancel() does. So the new path cannot fire a second time on a button press, and cancelClickListener still runs once. Tapping "OK" runs okClickListener once and dismisses, with no cancel callback.

The cleanest fix attaches an OnCancelListener through the builder's setOnCancelListener. It forwards to cancelClickListener with the same null check the negative button uses. A null cancel listener then still means the dialog simply closes, matching what the header promises for null callbacks.

The code suggests an alternative: make the dialog non-cancelable with setCancelable(false), so the only way out is a button. I reject it. Users expect back to close a question like this, and trapping them in it is worse than treating back as a refusal. Declining to override is also the safe reading of "I closed it without answering", because it keeps the existing entry as it is.

I considered the opposite mapping too, where closing counts as OK. That would override stored data on an accidental back press. Cancel is the only sensible equivalent.

The save-changes prompt needs separate thought, because it looks like the same pattern. There, the negative button is "No", which in the callers probably means "discard the changes and carry on". Mapping back or an outside touch to No would throw away the user's work on a stray gesture. There is no "Cancel" among its three choices to map onto. Leaving that prompt's cancellation without a callback is the right behaviour: the pending action is abandoned and nothing is saved or discarded.

I will not change the save prompt's code. I will extend its comment so the asymmetry with the confirmation dialog reads as deliberate, not as the same oversight.

Comments have to follow the code. The class header says a null callback means the button only closes the dialog; it should now also say that cancelling the confirmation dialog counts as Cancel. The inline comment in showMaterialDialog describes only the two buttons and needs a sentence about the cancel path. The javadoc of showMaterialDialog should say when cancelClickListener runs. The custom dialogs (SaveInputDialog, OpenDialog, DeleteDialog) are wrapped through their own listener APIs. I make no claims about how they handle back presses and leave them alone.

Callers keep compiling unchanged. The method signature is the same, and every call still passes an OnBtnClickL for OK and for Cancel, or null. The one behaviour a caller will notice is that its cancel callback now also runs when the user backs out of the confirmation. That is what a Cancel handler is written to handle.

A test should pin this down, for example under Robolectric with a shown dialog. Calling cancel() on the dialog invokes cancelClickListener once and okClickListener never. Clicking the negative button invokes cancelClickListener exactly once, not twice. Clicking the positive button invokes okClickListener once and cancelClickListener never. Passing null for cancelClickListener and calling cancel() closes the dialog without throwing. A check that cancelling the save prompt calls none of its three listeners would guard the deliberate asymmetry.

@@ -4,7 +4,8 @@
  * DeleteDialog. Each method constructs the dialog, attaches listeners that forward to the caller's
  * callbacks and shows it at once, returning nothing, so results reach the caller only through
  * those callbacks. Callbacks that are checked for null may be null, in which case that button only
- * closes the dialog.
+ * closes the dialog. Cancelling the confirmation dialog with the back key or a touch outside it
+ * counts as pressing Cancel; cancelling the save prompt calls none of its listeners.
  */
 package com.ixleto.enjen.utils;
 
@@ -27,6 +28,9 @@
 public class DialogUtils {
     /**
      * show a confirmation dialog with OK and Cancel buttons
+     * <p>
+     * cancelClickListener runs both when Cancel is pressed and when the dialog is cancelled with
+     * the back key or a touch outside it, so the caller always gets exactly one answer.
      *
      * @param context
      * @param title
@@ -36,7 +40,9 @@
      */
     public static void showMaterialDialog(Context context, String title, String message, final OnBtnClickL okClickListener, final OnBtnClickL cancelClickListener) {
         // Cancel is the negative button and OK the positive one; each runs its listener, when
-        // given, and then dismisses.
+        // given, and then dismisses. Cancelling the dialog without a button goes only through the
+        // OnCancelListener, which forwards to the Cancel listener. Dismissing never reaches it, so
+        // pressing Cancel still calls cancelClickListener once.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -58,6 +64,14 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelClickListener != null) {
+                            cancelClickListener.onBtnClick();
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
@@ -73,7 +87,8 @@
     public static void showSaveDialog(Context context, final OnBtnClickL saveButtonListener, final OnBtnClickL saveAsButtonListener, final OnBtnClickL noButtonListener) {
         // Here each button dismisses first and then calls its listener, the reverse order of
         // showMaterialDialog. Save is the positive button, Save As the neutral one and No the
-        // negative one.
+        // negative one. Cancelling with the back key or a touch outside deliberately calls no
+        // listener: No discards the changes, and a stray gesture must not do that.
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to save the changes?")
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
